The address, reason and sign-in content getters each carry their own copy of the same decryption and failure handling, so a later adjustment could easily reach only some of them. Keep that rule in a single place, with every getter returning exactly what it returns today.

getAddress, getFreason and getWqspeak have the same body except for the field they read. Each calls DesUtils.decrypt with 1 as the second argument, catches any Exception, logs e.toString() at debug level and returns an empty string. The rule is really one decision about how an encrypted value is read, but it is written out three times. If someone changes the second argument or the fallback in one getter and misses another, fields of the same record start behaving differently, and nothing in the code would point that out.

I want one private method that takes the encrypted text and holds the try and catch, with each getter passing its own field. It can be static because it needs nothing from the instance except the value handed to it. Having getFreason and getWqspeak go through getAddress is not an option, since that method reads a fixed field. Decrypting in the setters would also remove the repetition, but it would change what the object stores and when failures are logged, which is far more than this cleanup needs. The existing comment about decryption and the empty result describes the shared method exactly, so it belongs there, and the short comments on the other two getters remain true.

Take an address for which decrypt returns "Gate 3": getAddress gives "Gate 3" today and still does, because the same call is made with the same arguments. If decrypt throws on a malformed freason, getFreason logs the exception text and returns "" both before and after. A null field is still handed to decrypt as null, so whatever happens there today carries over.

The empty result matters to callers: the screens check getWqspeak and getFreason with TextUtils.isEmpty before choosing what to display. A test should pin down, for each of the three getters, one value that decrypts properly and one that makes decrypt throw, expecting the plain text and "" respectively. Giving the three fields different values in one object would also catch a getter that passes the wrong field.

@@ -33,25 +33,24 @@
      * Decrypts with DesUtils.decrypt(…, 1). Any exception is logged at debug level and turned into
      * an empty string, so a bad value reads the same as a missing one.
      */
-    public String getAddress() {
+    private static String decryptOrEmpty(String encrypted) {
         try{
-            return DesUtils.decrypt(address,1);
+            return DesUtils.decrypt(encrypted,1);
         }catch (Exception e){
             LogUtils.debug(e.toString());
             return "";
         }
     }
 
+    public String getAddress() {
+        return decryptOrEmpty(address);
+    }
+
     /**
      * Uses the same decrypt-or-empty pattern as getAddress, applied to freason.
      */
     public String getFreason() {
-        try{
-            return DesUtils.decrypt(freason,1);
-        }catch (Exception e){
-            LogUtils.debug(e.toString());
-            return "";
-        }
+        return decryptOrEmpty(freason);
     }
 
     public String getFrenumber() {
@@ -86,12 +85,7 @@
      * Uses the same decrypt-or-empty pattern, applied to the sign-in content.
      */
     public String getWqspeak() {
-        try{
-            return DesUtils.decrypt(wqspeak,1);
-        }catch (Exception e){
-            LogUtils.debug(e.toString());
-            return "";
-        }
+        return decryptOrEmpty(wqspeak);
     }
 
     /**
